On the Modify password screen, the new-password field silently strips spaces and multi-byte characters while the user types. The confirm field does none of this. A user who types the same password with a space or an accented letter into both fields ends up with different contents, and gets the "passwords not the same" message with no visible reason. The confirm field should clean its input exactly as the new-password field does, so that identical typing gives identical values. The cursor should stay at the end after each correction. The old-password field should stay untouched.

Right now `initView` attaches one anonymous `TextWatcher` to `newPwdEdit`, which is the `etPwd2` field. In `afterTextChanged` the watcher first checks the text for spaces. If it finds any, it replaces the field's text with a space-free copy and moves the cursor to the end. Otherwise it compares the character count with the byte count from `getBytes()`. When there are more bytes than characters, it drops the last character, or clears the field when only one character is left, and then moves the cursor to the end. Every `setText` call runs the watcher again, so a trailing run of multi-byte characters is peeled off one character per pass.

The confirm field, `etPwd3`, is only ever read through `getEditString(R.id.etPwd3)` inside `validateInput`, and no watcher is attached to it. `validateInput` then requires `pwd2.equals(pwd3)`, otherwise it shows "Password_not_same". The two fields are compared as equals, yet they accept different sets of characters, and that mismatch is the cause.

Here is a concrete case. The user types "abc defgh" into both fields. The new-password field ends up holding "abcdefgh" because the space is removed as it is typed. The confirm field keeps "abc defgh". The validity check on pwd2 passes, pwd2 differs from the user name, and then the equality check fails and the user sees the mismatch toast, although they typed the same keys twice. With the watcher on both fields, each field holds "abcdefgh", `validateInput` reaches the end and returns 0, and the command receives the MD5 of that same string as the new password.

The multi-byte case goes the same way. If "pässwort1" is typed key by key into the new field, "pä" loses its "ä" on the spot, so the field never holds a multi-byte character. The confirm field keeps the umlaut and the comparison fails. With the same cleanup, a paste of "éab" into the confirm field goes "éa", then "é", then "". That is exactly what the new field already does to the same paste, as the existing comment describes.

I want the cleanup logic to exist once and be attached to both fields. Copying the anonymous class a second time would leave two roughly 35-line blocks that could drift apart, which is the same kind of drift that causes the problem now. So I turn the watcher into a small static nested class that takes the `EditText` it guards in its constructor and works only on that target. It needs nothing from the activity. That is why it is static and does not keep a reference to the activity.

The present watcher gets at its field through the static `getNewPwdEdit(DevModifyPwdActivity)` accessor. Once the watcher holds its own target, it no longer needs that accessor. Still, the method is public and static, so something elsewhere may call it, and I keep it with the same signature and return value. Only its doc comment changes, because "the anonymous TextWatcher uses" it will no longer be true.

While moving the body, I read the text once into a local `text` and use it for the checks and for building the replacement string. One detail matters here. After `setText`, the watcher runs again, and that nested pass can shorten the field further. In the "éab" chain, for example, the outer pass sets "éa" while the nested passes go on down to "". If the outer pass then set the cursor from the stale local length, it would ask for position 2 in an empty field and throw. So the `setSelection` calls keep reading `target.getText()` after the `setText`, as the current code does, and I add a short comment so nobody "optimises" that into the local later.

The branch structure and conditions stay exactly as they are: `contains(" ")` first, then `len < varlen`, then the `len == 1` special case that clears the field, then `substring(0, len - 1)`. Here `len` comes from the same string the current code measures, so for the new-password field the behaviour is unchanged character for character. `getBytes()` still uses the default charset, as it does today. I do not tie the check to a particular charset, because that would change what counts as multi-byte for the field that already works.

`initView` then looks up `etPwd3` into a new `confirmPwdEdit` field next to `newPwdEdit`, and attaches one watcher instance to each field. `getEditString(R.id.etPwd3)` already reads that id, so the view is probably an `EditText` in the layout, and the cast matches how `etPwd2` is handled. I keep the new-password watcher attached before `InputValidator.bindPasswordStrengthView` is called, as it is now. That way the strength view probably still sees text that is already cleaned, in the same order as before.

I deliberately leave the old-password field, `etPwd1`, without this watcher. That value has to match whatever the device currently has stored, and its MD5 goes straight into `setPassWord`. If a device password was ever set with characters this filter drops, stripping them from the old field would make the correct old password impossible to enter. The cleanup is only there to keep the two new-password entries consistent with each other.

Nothing else moves. `validateInput` still reads the fields through `getEditString`, and its comment that pwd3 equals pwd2 at that point stays true. `OnFunSDKResult` still stores the etPwd2 text as the local password after a successful "ModifyPassword" reply. The "ModifyPassword" save config and the MD5 hashing are unchanged, so what the device receives has the same format. The activity is opened with a plain intent from the device menu settings screen and from the monitor screen, and neither of them depends on any of this.

The header comment at the top of the file describes what the screen does. I add a sentence there saying that the new and confirm fields both drop spaces and multi-byte characters as they are typed, so the description stays complete.

A test should pin down several things. Typing "abc defgh" into the confirm field leaves "abcdefgh" with the cursor at position 8. Putting "éab" into it ends as an empty field without throwing. Entering the same spaced password in both fields makes `validateInput` return 0 and puts identical hashes into the command for the new password. The old-password field keeps a space that is typed into it. A regression case for the new-password field, covering the same inputs, should show results identical to the behaviour before the change.

One edge case deserves a thought: text whose only problem is a multi-byte character in the middle, such as "aéb" pasted at once. The rule looks only at the byte and character counts and always removes the last character. It goes "aé", then "a", and stops once the counts are equal. That is the current behaviour of the new field, and for the two fields to agree the confirm field has to follow the very same rule, not a smarter one.

@@ -4,7 +4,9 @@
  * fills a DevModifyPwdCmd with MD5 hashes of the old and new passwords; that command is registered
  * as the "ModifyPassword" save config, which saveConfigs sends when Save is pressed. After a
  * successful reply, the new password is stored locally for the device. PasswordPresenter drives
- * the safety-question button and level through the SafetyToggleView callbacks.
+ * the safety-question button and level through the SafetyToggleView callbacks. The new and
+ * confirm fields both drop spaces and multi-byte characters as they are typed, so the same
+ * keystrokes give the same value in both.
  */
 package com.mobile.myeye.device.account.view;
 
@@ -45,11 +47,12 @@
    public TextView pwdTipsView;
    public String userName;
    public EditText newPwdEdit;
+   public EditText confirmPwdEdit;
    public TextView pwdLevelView;
    public PasswordCheckListener presenter;
 
    /**
-    * Static accessor the anonymous TextWatcher uses to reach the new-password field.
+    * Static accessor for the new-password field.
     */
    public static EditText getNewPwdEdit(DevModifyPwdActivity activity) {
       return activity.newPwdEdit;
@@ -135,43 +138,12 @@
       this.saveButton = (Button)this.findViewById(R.id.btn_modify_pwd_save);
       this.saveIconView = (TextView)this.findViewById(R.id.iv_dev_video_setting_save_btn);
       this.newPwdEdit = (EditText)this.findViewById(R.id.etPwd2);
-      // Strips spaces and drops a trailing multi-byte character from the new password
-      this.newPwdEdit.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {
-            // Removing spaces calls setText, which runs this watcher again, and the second pass
-            // finds no space.
-            if (DevModifyPwdActivity.getNewPwdEdit(DevModifyPwdActivity.this).getText().toString().contains(" ")) {
-               DevModifyPwdActivity.getNewPwdEdit(DevModifyPwdActivity.this).setText(DevModifyPwdActivity.getNewPwdEdit(DevModifyPwdActivity.this).getText().toString().replace(" ", ""));
-               DevModifyPwdActivity.getNewPwdEdit(DevModifyPwdActivity.this).setSelection(DevModifyPwdActivity.getNewPwdEdit(DevModifyPwdActivity.this).getText().toString().length());
-            } else {
-               String editable = DevModifyPwdActivity.getNewPwdEdit(DevModifyPwdActivity.this).getText().toString();
-               int len = editable.length();
-               int varlen = editable.getBytes().length;
-               // More bytes than characters means at least one multi-byte character is present.
-               // The last character is then dropped and the watcher runs again, so "éab" becomes
-               // "éa", then "é", then "" (é is two bytes in UTF-8).
-               if (len < varlen) {
-                  if (DevModifyPwdActivity.getNewPwdEdit(DevModifyPwdActivity.this).getText().toString().length() == 1) {
-                     DevModifyPwdActivity.getNewPwdEdit(DevModifyPwdActivity.this).setText("");
-                  } else {
-                     DevModifyPwdActivity.getNewPwdEdit(DevModifyPwdActivity.this).setText(DevModifyPwdActivity.getNewPwdEdit(DevModifyPwdActivity.this).getText().toString().substring(0, DevModifyPwdActivity.getNewPwdEdit(DevModifyPwdActivity.this).getText().toString().length() - 1));
-                  }
-
-                  DevModifyPwdActivity.getNewPwdEdit(DevModifyPwdActivity.this).setSelection(DevModifyPwdActivity.getNewPwdEdit(DevModifyPwdActivity.this).getText().toString().length());
-               }
-            }
-
-         }
-      });
+      this.confirmPwdEdit = (EditText)this.findViewById(R.id.etPwd3);
+      // Both fields strip spaces and drop a trailing multi-byte character, so the confirm field
+      // cannot keep characters the new-password field never accepts. The old password is left
+      // as typed, since it has to match what the device already stores.
+      this.newPwdEdit.addTextChangedListener(new PwdInputWatcher(this.newPwdEdit));
+      this.confirmPwdEdit.addTextChangedListener(new PwdInputWatcher(this.confirmPwdEdit));
       TextView userNameTipsView = (TextView)this.findViewById(R.id.tv_modify_pwd_account);
       this.pwdTipsView = (TextView)this.findViewById(R.id.dev_pwd_tips);
       this.pwdTipsView.setText("*" + FunSDK.TS("TR_Rules_Of_Dev_Pwd"));
@@ -221,4 +193,52 @@
    @Override
    public void onConfigLoaded(String command, String value) {
    }
+
+   /**
+    * Strips spaces and drops a trailing multi-byte character from the field it watches.
+    */
+   private static final class PwdInputWatcher implements TextWatcher {
+      private final EditText target;
+
+      PwdInputWatcher(EditText target) {
+         this.target = target;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         String text = this.target.getText().toString();
+         // Removing spaces calls setText, which runs this watcher again, and the second pass
+         // finds no space.
+         if (text.contains(" ")) {
+            this.target.setText(text.replace(" ", ""));
+            this.target.setSelection(this.target.getText().toString().length());
+         } else {
+            int len = text.length();
+            int varlen = text.getBytes().length;
+            // More bytes than characters means at least one multi-byte character is present.
+            // The last character is then dropped and the watcher runs again, so "éab" becomes
+            // "éa", then "é", then "" (é is two bytes in UTF-8).
+            if (len < varlen) {
+               if (len == 1) {
+                  this.target.setText("");
+               } else {
+                  this.target.setText(text.substring(0, len - 1));
+               }
+
+               // The nested passes may have shortened the field further, so the cursor goes to
+               // the end of what it holds now, not to the end of text.
+               this.target.setSelection(this.target.getText().toString().length());
+            }
+         }
+
+      }
+   }
 }
